The delay that groups finished image responses into one delivery pass is fixed at 100 ms, and the setter for it is private, so apps cannot change it. Screens that want each image to appear as soon as it arrives should be able to choose a delay of zero and have no batching at all. A negative delay makes no sense and should be rejected.

Today every finished response goes through `batchResponse`. It parks the batch in `mBatchedResponses` and, if no pass is pending, posts a Runnable with `postDelayed(mRunnable, mBatchResponseDelayMs)`. The only way to change `mBatchResponseDelayMs` is `setBatchDelay`, and that method is private. Even if it were reachable, a delay of 0 would not remove the wait. `postDelayed` with 0 still goes through the main looper, so the bitmap reaches the listener one message later than the Volley callback that carried it. Nothing checks the value either. A negative delay would go straight to the handler, which probably just treats it as zero.

So I want `setBatchDelay` to become public, reject negatives with an `IllegalArgumentException`, and give 0 a real meaning: deliver in the Volley callback itself. Take two responses for different keys arriving 30 ms apart. With the default 100 both reach their listeners in one pass about 100 ms after the first. With a delay of 0 under the present code, the first schedules a pass that runs on the next looper turn, and the second schedules another. Under the new code each is delivered inside its own `onGetImageResponse` call, and `mRunnable` is never created.

I could keep the zero case on the parked path: put the batch into `mBatchedResponses` and run the delivery loop right away. That is risky. The listeners run while `mContainers` is being iterated. A listener that calls `get` for the same key would find the batch in `mBatchedResponses` and add to that list mid-loop, causing a `ConcurrentModificationException`. So in the zero case the batch is never parked. It was already removed from `mInFlightRequests` by the caller, so during delivery it is in neither map. A re-entrant `get` for that key starts a fresh request instead of joining, and `cancelRequest` from a listener finds no entry and leaves the list alone.

To share the per-container logic, I move the inner loop into a `deliverBatch` method. The Runnable calls it for each parked batch, and the zero path calls it once. The error-versus-bitmap branch, the null-listener skip and the `isImmediate` value of false stay as they are. The synchronous path also passes false, which is accurate: the call does not come from inside `get`. Suppose the delay is switched to 0 while a pass is pending. Batches already parked still go out in that pass, and later ones go out directly, so nothing is lost. Suppose it is switched away from 0. The next response simply schedules a pass as before. I also update the field's javadoc and the `batchResponse` javadoc, so neither claims every batch is parked.

Tests should pin three things. After `setBatchDelay(0)`, a successful `get` reaches the listener with a non-null bitmap and `isImmediate` false, with no extra looper turn needed. Two callers on the same key still both receive that bitmap. `setBatchDelay(-1)` throws and leaves the previous delay in force.

@@ -30,7 +30,8 @@
     /**
      * Wait in milliseconds between the first finished response and delivery; responses finishing
      * within this window, such as two arriving 30 ms apart under the default 100, reach their
-     * listeners in the same pass.
+     * listeners in the same pass. A value of 0 skips the pass and delivers each response from its
+     * own Volley callback.
      */
     private int mBatchResponseDelayMs = 100;
     private final ImageCache mImageCache;
@@ -293,7 +294,14 @@
         }
     }
 
-    private void setBatchDelay(int delayMs) {
+    /**
+     * Sets how long finished responses wait for others before delivery; 0 disables batching.
+     * Throws IllegalArgumentException for a negative delay.
+     */
+    public final void setBatchDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batch delay must not be negative.");
+        }
         mBatchResponseDelayMs = delayMs;
     }
 
@@ -319,9 +327,15 @@
 
     /**
      * Parks the batch and schedules one delivery pass if none is pending; batches arriving within
-     * the delay join that same pass.
+     * the delay join that same pass. With a delay of 0 the batch is delivered at once instead.
      */
     private void batchResponse(String cacheKey, BatchedImageRequest batchedImageRequest) {
+        if (mBatchResponseDelayMs == 0) {
+            // Never parked, so a get made from a listener for this key cannot join the list being
+            // iterated and starts a fresh request instead.
+            deliverBatch(batchedImageRequest);
+            return;
+        }
         mBatchedResponses.put(cacheKey, batchedImageRequest);
         if (mRunnable == null) {
             mRunnable = new Runnable() {
@@ -329,19 +343,7 @@
                 @Override
                 public final void run() {
                     for (BatchedImageRequest batchedImageRequest : mBatchedResponses.values()) {
-                        for (ImageContainer imageContainer : batchedImageRequest.mContainers) {
-                            if (imageContainer.mListener != null) {
-                                if (batchedImageRequest.getError() == null) {
-                                    // The bitmap is stored on each container before the callback
-                                    // so getBitmap inside onResponse returns it.
-                                    imageContainer.mBitmap = batchedImageRequest.mResponseBitmap;
-                                    imageContainer.mListener.onResponse(imageContainer, false);
-                                } else {
-                                    imageContainer.mListener
-                                            .onErrorResponse(batchedImageRequest.getError());
-                                }
-                            }
-                        }
+                        deliverBatch(batchedImageRequest);
                     }
                     // Clearing and nulling after the loop lets the next finished response schedule
                     // a fresh pass.
@@ -350,6 +352,21 @@
                 }
             };
             mHandler.postDelayed(mRunnable, mBatchResponseDelayMs);
+        }
+    }
+
+    private void deliverBatch(BatchedImageRequest batchedImageRequest) {
+        for (ImageContainer imageContainer : batchedImageRequest.mContainers) {
+            if (imageContainer.mListener != null) {
+                if (batchedImageRequest.getError() == null) {
+                    // The bitmap is stored on each container before the callback so getBitmap
+                    // inside onResponse returns it.
+                    imageContainer.mBitmap = batchedImageRequest.mResponseBitmap;
+                    imageContainer.mListener.onResponse(imageContainer, false);
+                } else {
+                    imageContainer.mListener.onErrorResponse(batchedImageRequest.getError());
+                }
+            }
         }
     }
 
